The format filter screen cannot tell a user that it failed to find out what their library offers. When there is no current library card, nothing is posted at all, so the screen waits forever. When the library configuration cannot be loaded, the screen gets the same empty answer as a library with no digital content, and the server's message is dropped. The screen should be able to show that loading is under way, say why it failed, and let the user try again. It should also always get an answer, even without a card.

Today onScreenReady asks the repository for the current library card and, if one comes back, hands it to checkConfiguration. That method loads the library configuration and posts a pair of booleans into shouldLoadFilters. The activity observes that pair, builds the rows and passes them back through onFiltersLoaded. The first boolean says whether the library has digital content and the second says whether it is digital only.

There are two gaps on the failure side. First, onLibraryCardNotLoaded is an empty method. Without a card, shouldLoadFilters never receives a value, and the activity's observer never fires. That contradicts what the comment in onConfigurationNotLoaded promises: the activity "still gets an answer and shows an empty list instead of waiting". That promise holds for a configuration failure but not for a missing card.

Second, onConfigurationNotLoaded receives an errorMessage and throws it away. It posts (false, false), which is exactly what a successful load of a library without digital content posts. The screen therefore cannot tell "this library has nothing to filter" apart from "we could not ask". A user who hit a passing network failure sees an empty list and has no way to ask again short of leaving the screen.

I want the view model to carry three extra facts. The first is whether a load is under way. The second is whether the last attempt failed, and why. The third is a way to start over after a failure.

The reason has two values. There is no library card, or the configuration could not be loaded. With the second comes the message the repository passed along. I model the reason as a small public enum, LoadFailure, nested in the view model. I pair it with the message using the kotlin Pair that the file already uses for shouldLoadFilters. That keeps the style of the existing LiveData, avoids a new model class, and lets the screen pick its own wording per reason. The message is null for a missing card, because there is none.

The loading state goes into its own LiveData<Boolean>. I do not rely on the MutableLiveData constructor that takes an initial value, so its value is simply unset until the first load starts. Observers should treat unset as not loading.

For the guard against overlapping loads I use a plain private boolean, loadInProgress, rather than reading the LiveData back. This is a small design choice: the LiveData value is for the screen, the field is for the view model's own control flow. The existing callbacks already call setValue. That only works on the main thread, so the repository probably calls back there. Under that assumption a plain field is safe without any locking.

onScreenReady and the new retry entry point both go through one private loadConfiguration method. It returns at once if a load is already under way. Otherwise it marks the load as started, sets loading to true, clears any old failure, and asks for the card as before. This has one visible side effect. If onScreenReady is called a second time while the first request is still running, for example after a rotation, only one request goes out. The answer still lands in the same shouldLoadFilters that the new activity instance observes, so nothing is lost.

The retry method, onRetryClicked, does nothing unless the last attempt failed. I considered letting it always reload. But after a success, a reload would make the activity rebuild the rows from the intent through onFiltersLoaded and throw away switches the user has already flipped. So retry is limited to the failed state. While a load runs, the failure is null, so the same check also stops a retry during loading.

Both failure paths funnel into one private onLoadFailed(reason, message). It clears the in-progress flag, sets loading to false, records the failure, and then posts (false, false) into shouldLoadFilters. I keep that last post deliberately. The activity's current observer keeps getting an answer and keeps showing an empty list, exactly as it does today for a configuration failure. The missing-card case now behaves the same way instead of hanging. The failure value is posted first, so a screen observing both already knows why the list is empty by the time it builds it.

The success path in onConfigurationLoaded also clears the in-progress flag and sets loading to false before posting the pair. A null configuration still counts as no digital content and is not reported as a failure, because that comment and behaviour belong to the existing contract. If retry succeeds, the activity receives a real pair and rebuilds the rows through onFiltersLoaded, which simply replaces bookFilters. Toggling works against the new rows from then on.

Two examples. With no current card, today nothing at all is posted: shouldLoadFilters stays unset and the screen waits. Afterwards, loading goes true and then false, loadFailure holds (NO_LIBRARY_CARD, null), and shouldLoadFilters holds (false, false). With a card whose configuration request fails with the message "timeout", today only (false, false) is posted. Afterwards the same (false, false) is posted, and loadFailure additionally holds (CONFIGURATION_NOT_LOADED, "timeout"). A following onRetryClicked clears loadFailure to null, sets loading to true, and asks for the card again.

The file's header comment and the class javadoc describe the contract, so both need a sentence about failures and retrying. The comment in onConfigurationNotLoaded moves with the logic into onLoadFailed so it stays true. The new getters are getLoadFailure, returning LiveData of the pair, and isLoading. Nothing the activity calls today changes signature or meaning.

Tests should pin down the following. A missing card yields NO_LIBRARY_CARD with a null message, plus (false, false). A configuration failure keeps the repository's message. A null configuration on success leaves the failure null. A second onScreenReady during a running load makes only one repository call. onRetryClicked is ignored after a success and during a load. A retry that succeeds clears the failure and posts the real pair.

@@ -2,7 +2,9 @@
  * Backs the format filter of the current books, holds and recommendations lists. It looks up the
  * current card's library configuration: the print switch is offered only when the library is not
  * digital only, and no format switch when it has no digital content. Toggles are written into
- * the rows; Apply raises shouldShowResult.
+ * the rows; Apply raises shouldShowResult. While the configuration is being looked up isLoading
+ * is true; when there is no card or the configuration cannot be loaded, loadFailure says why and
+ * the screen may ask again with onRetryClicked.
  */
 package com.gallevex.cloudlibrary.ui.myBooks.filters;
 
@@ -26,7 +28,8 @@
 
 /**
  * onScreenReady must come first. The activity then passes the rows it built to onFiltersLoaded,
- * and onSwitchToggle does nothing until that has happened.
+ * and onSwitchToggle does nothing until that has happened. After a failed load, onRetryClicked
+ * starts the lookup again; the rows are then rebuilt from the new answer.
  */
 public class FilterBooksViewModel extends ViewModel {
     private final LibraryCardDbRepository libraryCardDbRepository;
@@ -37,10 +40,30 @@
      */
     private final MutableLiveData<Pair<Boolean, Boolean>> shouldLoadFilters = new MutableLiveData<>();
     /**
+     * Why the last lookup failed, with the repository's message when there is one; null while a
+     * lookup runs and after a successful one.
+     */
+    private final MutableLiveData<Pair<LoadFailure, String>> loadFailure = new MutableLiveData<>();
+    /**
+     * True while a lookup runs; unset before the first one.
+     */
+    private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    private boolean loadInProgress;
+    /**
      * This is the same list passed to filters, so toggles written into it show in the rows the
      * adapter holds.
      */
     private List<FilterItem> bookFilters;
+
+    /**
+     * Why the filters could not be worked out.
+     */
+    public enum LoadFailure {
+        /** There is no current library card, so there is no library to ask. */
+        NO_LIBRARY_CARD,
+        /** The card's library configuration could not be loaded. */
+        CONFIGURATION_NOT_LOADED
+    }
 
     @Inject
     public FilterBooksViewModel(LibraryCardDbRepository libraryCardDbRepository) {
@@ -48,6 +71,27 @@
     }
 
     public void onScreenReady() {
+        loadConfiguration();
+    }
+
+    /**
+     * Asks again after a failed lookup. Does nothing while a lookup runs or when the last one
+     * succeeded, so rows the user has already toggled are not rebuilt.
+     */
+    public void onRetryClicked() {
+        if (loadFailure.getValue() == null) {
+            return;
+        }
+        loadConfiguration();
+    }
+
+    private void loadConfiguration() {
+        if (loadInProgress) {
+            return;
+        }
+        loadInProgress = true;
+        loading.setValue(true);
+        loadFailure.setValue(null);
         libraryCardDbRepository.getCurrentLibraryCard(new LibraryCardRepository.GetLibraryCardCallback() {
             @Override
             public void onLibraryCardLoaded(LibraryCard libraryCard) {
@@ -56,6 +100,7 @@
 
             @Override
             public void onLibraryCardNotLoaded() {
+                onLoadFailed(LoadFailure.NO_LIBRARY_CARD, null);
             }
         });
     }
@@ -69,16 +114,25 @@
                 // empty.
                 boolean hasDigitalContent = configuration != null && configuration.isFeatureSupported("DigitalContent");
                 boolean digitalOnly = configuration != null && configuration.isDigitalOnly();
+                loadInProgress = false;
+                loading.setValue(false);
                 shouldLoadFilters.setValue(new Pair<>(hasDigitalContent, digitalOnly));
             }
 
             @Override
             public void onConfigurationNotLoaded(String errorMessage) {
-                // On failure (false, false) is posted, so the activity still gets an answer and
-                // shows an empty list instead of waiting.
-                shouldLoadFilters.setValue(new Pair<>(false, false));
+                onLoadFailed(LoadFailure.CONFIGURATION_NOT_LOADED, errorMessage);
             }
         });
+    }
+
+    private void onLoadFailed(LoadFailure reason, String message) {
+        loadInProgress = false;
+        loading.setValue(false);
+        loadFailure.setValue(new Pair<>(reason, message));
+        // On failure (false, false) is posted as well, so the activity still gets an answer and
+        // shows an empty list instead of waiting.
+        shouldLoadFilters.setValue(new Pair<>(false, false));
     }
 
     public void onFiltersLoaded(List<FilterItem> filterItems) {
@@ -118,4 +172,12 @@
     public MutableLiveData<Pair<Boolean, Boolean>> getShouldLoadFilters() {
         return shouldLoadFilters;
     }
+
+    public LiveData<Pair<LoadFailure, String>> getLoadFailure() {
+        return loadFailure;
+    }
+
+    public LiveData<Boolean> isLoading() {
+        return loading;
+    }
 }
